The download-document handler for the folder detail screen is hard to follow. Success is the leftover case beneath a negated condition, the status 11 path is stitched together from temporaries, and the error path has to leave early to avoid posting an event. Rewrite the handling so that each status reads as its own outcome. Status 0, status 11 and every other status must keep the results they have now, including the order of calls. The one intended difference: loading is switched off once per result, where non-zero statuses currently switch it off twice.

The handler has three outcomes, but its shape hides them. The outer condition asks whether the result is null or the status is something other than 0, so everything that is not success goes into one block, and the success work sits underneath as whatever is left. Inside that block a second test separates 11 from the rest. Apart from switching loading off again, the branch for 11 only fills in two local variables, and the actual post happens after the inner if has closed.

That delayed post is the awkward part. Because the shared tail sets and clears the status event, the error branch has to return before reaching it, and a comment is needed to explain why. Anyone adding another status has to work out whether the new branch should fall through to the tail or leave early. Getting it wrong would either post an event nobody wanted or drop one. The raw SingleLiveEvent local exists only to carry the event to that tail.

Loading is also handled more than once. The first statement already turns it off for every result, yet both non-zero branches call setLoading(false) again. Nothing between the two calls turns it back on; there are only status reads. The repeat therefore adds no state change, only a second notification if the view model publishes one per call. I want the single call at the top to be the rule, and the header should say so. An observer that counts those calls would see one fewer for non-zero statuses, which is the one difference I accept.

A switch on the status fits best, because the choice really is one value against a small set of numbers. Merely flipping the outer condition would put success first but leave the deferred post and the early return in place. I keep the success steps together in a private method of their own, so the switch stays short enough to take in at a glance. Setting and then clearing the status event moves into a second private method, since statuses 0 and 11 both do exactly that pair with different values. I leave the numbers as literals: the header already explains what 0, 11, 2 and 401 mean here, and names for them would be my own interpretation.

Take status 11. Today loading goes off, the outer condition holds, loading goes off again, the locals become the status event and 401, and then 401 is set and the event cleared. Afterwards loading goes off once, 401 is set and the event is cleared. Take status 5 with some error text: today loading goes off twice, the text is shown and no event is posted. Afterwards loading goes off once, the same text is shown and there is still no event. Status 0 still calls b_2.o first, then copies the four enclosure fields, then sets 2 and clears.

Null deserves a careful look, because the present condition appears to cover it and does not. A null result makes the outer test true, and the next line that runs calls getExecuteAPIOutput() on it, so it fails with a NullPointerException after loading has been turned off. Switching on the status fails the same way at the same point. I drop the null test because it promises protection that does not exist, and I do not invent a new outcome for null, since what the screen should show then is a separate decision. With the local variable gone, the SingleLiveEvent import has no use left and goes too.

Tests should pin the three outcomes against a recording view model: the order of calls and values for status 0, the set of 401 followed by a clear for status 11, and only the error message for any other status. Each should also check that setLoading(false) arrives exactly once and before anything else. The error case is the one most worth guarding, with an explicit check that the status event is neither set nor cleared, since that is what the early return protects today.

@@ -2,8 +2,8 @@
  * Handles a ModelDownloadDocument for FolderDetailViewModel, reading the status from its
  * execute-API output. Status 0 passes the result and the view model's folder type to b_2.o, copies
  * four enclosure fields into the view model's observable fields and posts 2. Status 11 posts 401,
- * and any other status shows the output's error text. Loading is turned off before any branch
- * runs.
+ * and any other status shows the output's error text without posting. Loading is turned off
+ * exactly once, before any branch runs.
  */
 package app.viewmodel2;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import app.ui.SingleLiveEvent;
 
 public final class DownloadDocumentResultHandler extends Lambda<Unit> implements Function1<ModelDownloadDocument, Unit> {
     /**
@@ -31,31 +30,31 @@
     @Override
     public final Unit invoke(ModelDownloadDocument it) {
         this.viewModel.setLoading(false);
-        if (it == null || it.getExecuteAPIOutput().getStatus() != 0) {
-            SingleLiveEvent singleLiveEvent;
-            int i;
-            if (it.getExecuteAPIOutput().getStatus() == 11) {
-                this.viewModel.setLoading(false);
-                singleLiveEvent = this.viewModel.getStatusEvent();
-                i = 401;
-            } else {
-                this.viewModel.setLoading(false);
+        switch (it.getExecuteAPIOutput().getStatus()) {
+            case 0:
+                showEnclosure(it);
+                break;
+            case 11:
+                postStatus(401);
+                break;
+            default:
                 this.viewModel.showMessage(it.getExecuteAPIOutput().getError());
-                // This branch returns early and skips the status-event post and clear below.
-                return Unit.INSTANCE;
-            }
-            singleLiveEvent.setValue(i);
-            this.viewModel.getStatusEvent().clear();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showEnclosure(ModelDownloadDocument it) {
         android.support.v4.media.b_2.o(it, this.viewModel.getFolderType());
         this.viewModel.getReferenceNumber().set(this.enclosure.getCreatedByAppName());
         this.viewModel.getFolderOwner().set(this.enclosure.getCreationDateTime());
         this.viewModel.getCreatedDate().set(this.enclosure.getDocumentName());
         // The image index is stored as its decimal string, so 3 becomes "3".
         this.viewModel.getFolderStatus().set(String.valueOf(this.enclosure.getImageIndex()));
-        this.viewModel.getStatusEvent().setValue(Integer.valueOf(2));
+        postStatus(2);
+    }
+
+    private void postStatus(int status) {
+        this.viewModel.getStatusEvent().setValue(Integer.valueOf(status));
         this.viewModel.getStatusEvent().clear();
-        return Unit.INSTANCE;
     }
 }
